The two ways out of the parking charge menu, one to ParkingInfoWebActivity and one to WebViewActivity, each repeat the same closing steps: build the intent, start the activity, finish the host. The reason for finishing the host is explained in only one of them, so the two can drift apart. Keep that sequence and its explanation in one place, with navigation behaving exactly as it does now.

Both navigation paths end the same way. Each builds an Intent from requireContext() and an activity class, copies bundle into it with putExtras, calls startActivity(intent) and then calls activity?.finish(). The only difference in those steps is the class: ParkingInfoWebActivity in one path and WebViewActivity in the other. The comment saying that the menu must not be left underneath the web page stands only beside the first copy. Someone who edits the second copy gets no hint that the finish() call is deliberate, and a change to the exit behaviour has to be made twice.

I want one private function that takes the target class and the extras and owns the whole sequence. The target can be typed as Class<*>, because that is what the Intent constructor accepts, and this needs no further import. Bundle suits the second parameter: the local is named bundle and is passed to putExtras, so createArgs probably returns exactly that type, which compilation will confirm. A boolean that selects the page would be worse, because the shared function would then have to know about both destinations. I also leave the building of the arguments with each path, since merging it would mix page-specific content into a function that is only about leaving the menu.

Take the first path with its bundle. At present it creates an Intent for ParkingInfoWebActivity, puts the bundle in as extras, starts it and finishes the host. With the shared function, openAndFinishHost(ParkingInfoWebActivity::class.java, bundle) performs the same four steps in the same order. The second path passes WebViewActivity::class.java instead and likewise still opens that class with its own extras before the host finishes.

The edge cases keep their present outcome. If the fragment is not attached, requireContext() throws before anything starts, and it still does so because it remains the first call in the sequence. The safe call on activity also stays, so a null host is skipped rather than dereferenced. The order matters too: startActivity has to come before finish(), and with a single copy that order can no longer differ between the two paths. The note that the arguments come from WebViewActivity.createArgs but go to ParkingInfoWebActivity concerns only the first path, so it stays there. The reason for finishing the host applies to both, so it moves to the documentation of the shared function.

A test should pin down each exit separately. For the first path it should check that the started intent targets ParkingInfoWebActivity, carries the extras it was given, and leaves the host finishing. For the second it should check the same with WebViewActivity as the target. Those checks should hold equally before and after the refactoring, because nothing a user or the next activity can observe is meant to change.

@@ -199,14 +199,7 @@
     
     // The arguments are built with WebViewActivity.createArgs but are sent to
     // ParkingInfoWebActivity.
-    val intent = Intent(requireContext(), ParkingInfoWebActivity::class.java)
-      .apply { putExtras(bundle) }
-    
-    startActivity(intent)
-    // The host is finished right after the new activity starts, so this menu is not left
-    // underneath the web page.
-    activity?.finish()
-    
+    openAndFinishHost(ParkingInfoWebActivity::class.java, bundle)
   }
   
   private fun showUTagGOMemberTermsDialog() {
@@ -255,8 +248,16 @@
       this.title = getString(R.string.parking_info_title)
     }
     
-    val intent = Intent(requireContext(), WebViewActivity::class.java)
-      .apply { putExtras(bundle) }
+    openAndFinishHost(WebViewActivity::class.java, bundle)
+  }
+  
+  /**
+   * Starts [target] with [args] as its extras. The host is finished right after the new activity
+   * starts, so this menu is not left underneath the web page.
+   */
+  private fun openAndFinishHost(target: Class<*>, args: Bundle) {
+    val intent = Intent(requireContext(), target)
+      .apply { putExtras(args) }
     
     startActivity(intent)
     activity?.finish()
